Several of the Google calls in the Retrofit interface describe requests the service will probably refuse. Asking for the supported languages and sending speech for recognition offer no way to pass an API key. Translating a list does take a key, but it puts every text in the request address, so a long list can grow past what servers accept. Callers should be able to supply a key for both keyless calls, and list texts should travel in the request body. Existing calls must still compile, with the keyless forms marked as deprecated.

The interface declares requests and has no logic of its own, so a fault here is a fault in what a declaration can express. getSupportLanguages() takes no arguments at all, so its POST leaves with an empty body and no key. speechToText takes only a RequestBody, and its fixed headers say nothing beyond the content type and the accepted type. translateList does carry a key, as a form field, but it declares its texts with @Query, which makes Retrofit append each one to the address.

These are one problem seen from two sides: the request cannot carry what the service needs in a place where it can be used. For the keyless calls, the missing piece is the credential. A caller of speechToText could try to put one inside the JSON, but that body describes the audio, and I would not expect the service to look for a key there. An interceptor on the client could supply a key from outside. Since translateList takes its key as an argument, that is probably not how this program works, but it still has to be checked before anyone moves over.

For translateList the texts are the only part that grows with the input, and they sit in the only part of the request with a practical size limit. Servers and proxies commonly refuse addresses beyond some number of kilobytes. Percent-encoding makes it worse: one Chinese character takes three bytes in UTF-8 and becomes nine characters in the address. A modest screenful of text can therefore be refused while a couple of short labels go through, which makes the failure look random from the calling side.

The cure for the list is to declare the texts as a form field named q. The method is already @FormUrlEncoded, and target, format, source, model and key already go in the body, so the texts simply join them. Retrofit expands a List given to @Field into repeated fields just as it does for @Query, so the name q and the order of the texts are kept. The Java signature stays List<String> followed by the same five strings, and no caller has to be touched. Splitting a long list into several address-sized requests would be the alternative, but that needs code around the interface and a rule for joining the answers, all to keep the texts in the wrong place.

Take the texts "hello" and "thanks" with target "fr". Today the address ends in ?q=hello&q=thanks and the body begins with target=fr. With the new declaration the address has no query, and the body begins with q=hello&q=thanks&target=fr. Now take a hundred texts of two hundred plain letters each. Today that is an address of more than twenty thousand characters; afterwards the address stays as short as it is for one word and only the body grows.

For the two keyless calls I want a second form of each method that takes the key. Adding a parameter to the existing methods would break any code that calls them, so the present forms stay with the same annotations and the same requests. Retrofit tells service methods apart by their full signature, so sharing a name is safe. The key of getSupportLanguages goes in a form field called key, matching translateList, and the return type stays BaseResponse<String>, so moving over means supplying one argument and nothing else.

speechToText cannot do the same, because its body is JSON and Retrofit does not allow @Field beside @Body. That leaves the query string or a header. I prefer the header, X-Goog-Api-Key, which Google APIs accept for this purpose: it keeps the address constant and sits naturally beside the fixed headers already declared. With the key "abc" the present method can send only the content type, the accepted type and the body, while the new form sends those same parts plus X-Goog-Api-Key: abc.

The null case deserves a sentence in the comments. Retrofit silently leaves out a null @Field and a null @Header, so a caller whose key has not loaded yet would send exactly the keyless request this is meant to end. An interface method has no body in which to check for that, so the comments have to say it. Null entries in the list behave as before: they are skipped under @Query and under @Field alike, so the answers can be fewer than the texts handed in. The new comment on translateList records that too.

I also want the keyless forms marked @Deprecated, with a pointer to the form that takes a key. Otherwise the shorter signature is the one people reach for first. It costs existing callers a compiler warning and nothing at run time. The comment on translateList that describes texts in the query string becomes false and has to change, and the opening comment should state how a key is passed. The program builds the service with create(TranslateService.class), and that call needs nothing new.

A test should run the interface against a local mock server and look at the recorded requests. For translateList it should check that the address has no query and that the body holds the q fields in list order, including a text containing an ampersand. For getSupportLanguages with a key, it should find key in the form body. For speechToText with a key, it should find the header, the unchanged JSON body and the JSON content type. The keyless forms deserve one check each that they still send what they send today.

@@ -2,7 +2,8 @@
  * Declares translation and speech endpoints for Retrofit, each returning an RxJava Observable of a
  * raw string, a parsed JSON object or a BaseResponse wrapper. Methods with an @Url parameter take
  * the full address on each call; the others use a fixed absolute URL or a path resolved against
- * the client's base URL.
+ * the client's base URL. The Google calls take the API key as an argument and send it in the form
+ * body or, where the body is JSON, in a header; the variants without a key are deprecated.
  */
 package com.melnetro.zenvevel.retrofit;
 
@@ -58,8 +59,22 @@
                                       @Field("appid") String appid, @Field("salt") String salt, @Field("sign") String sign);
 
 
+    /**
+     * Sends neither a key nor any other argument.
+     *
+     * @deprecated use {@link #getSupportLanguages(String)}, which sends the API key.
+     */
+    @Deprecated
     @POST("https://translation.googleapis.com/language/translate/v2/languages")
     Observable<BaseResponse<String>> getSupportLanguages();
+
+    /**
+     * The key goes in the form body, as it does for translateList. It must not be null: Retrofit
+     * leaves a null field out, and the request would then go out without a key.
+     */
+    @FormUrlEncoded
+    @POST("https://translation.googleapis.com/language/translate/v2/languages")
+    Observable<BaseResponse<String>> getSupportLanguages(@Field("key") String key);
 
 
     /**
@@ -72,19 +87,33 @@
                                                      @Field("source") String source, @Field("model") String model, @Field("key") String key);
 
     /**
-     * The texts go in the query string as repeated q parameters, while the other arguments go in
-     * the form body.
+     * The texts go in the form body as repeated q fields, in list order, next to the other
+     * arguments, so the length of the address does not depend on them. Retrofit skips null
+     * entries, so a list that holds any gets fewer translations back than it has entries.
      */
     @FormUrlEncoded
     @POST("/language/translate/v2")
-    Observable<BaseResponse<Translations>> translateList(@Query("q") List<String> texts, @Field("target") String target, @Field("format") String format,
+    Observable<BaseResponse<Translations>> translateList(@Field("q") List<String> texts, @Field("target") String target, @Field("format") String format,
                                                          @Field("source") String source, @Field("model") String model, @Field("key") String key);
 
     /**
-     * The body must already be JSON, as the fixed headers declare.
+     * The body must already be JSON, as the fixed headers declare. No key is sent.
+     *
+     * @deprecated use {@link #speechToText(String, RequestBody)}, which sends the API key.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    @POST("https://speech.googleapis.com/v1/speech:recognize")
+    Observable<JSONObject> speechToText(@Body RequestBody request);
+
+    /**
+     * The body must already be JSON, as the fixed headers declare, so the key travels as a header
+     * instead of a form field. It must not be null: Retrofit leaves a null header out, and the
+     * request would then go out without a key.
      */
     @Headers({"Content-Type: application/json",
             "Accept: application/json"})
     @POST("https://speech.googleapis.com/v1/speech:recognize")
-    Observable<JSONObject> speechToText(@Body RequestBody request);
+    Observable<JSONObject> speechToText(@Header("X-Goog-Api-Key") String key, @Body RequestBody request);
 }
